In the fan grouping list, a checkbox forgets a confirmed change: add a fan, scroll it out of view and back, and the box shows the old state. A failed result that arrives after scrolling can also flip another fan's box. A confirmed change should stay with its appliance, including in the isAdded flag callers share, and taps and results should only concern the fan the row showed.

When a row is bound, the checkbox is set from isAdded on the appliance, but nothing in the click handling writes that flag when a change succeeds. The new state therefore lives only in the CheckBox widget. Take a fan with isAdded false: the user taps, the listener receives true, the result is success, and the box stays checked. When the row scrolls away and is bound again, setChecked receives false and the fan looks as if it was never added. A further tap then sends true again instead of the removal the user may want.

The failure branch has a related fault. It flips mViewHolder.checkBoxList, but a ViewHolder belongs to a row only until it is recycled. Suppose fan A's request is pending and the holder is rebound to fan B, whose isAdded is true. A's failure now unchecks B's box, although nobody touched B. The click also looks the device up again through the index from bind time, which can go stale if the list shifts without that row being rebound.

I want the appliance, not the view, to carry the result. At bind time I hold on to the Appliances object the row shows, and at tap time I record the requested state. On success I store that state in isAdded; on failure I leave the flag alone. Either way I then ask for the appliance's current row to be bound again, so the box follows the flag. In the first example the later bind now gives true; in the second, A's row is refreshed to false and B keeps its check. Setting the flag at tap time and undoing it on failure is tempting, but two quick taps that both fail, true and then false, would leave it at true. Writing only confirmed results avoids that. The cost is that a row rebound while its request is pending shows the old state until the result comes in.

The caller may have taken the appliance out of the list before the result arrives, so a missing position must skip the refresh. I pass a payload with the change notification so the default animator can reuse the holder rather than cross-fade the row after every tap. With no listener the toggle still just stays in the box, as today. Both AddApplianceDialogBuilder and CreateGroupFragment pass their mDistinctDevices list, so they share the updated flag; isAdded is probably an ordinary mutable field, but that and any other reader of it should be checked. Success now touches the adapter too, so results need to arrive on the main thread. They probably do, since the failure branch already changes a view.

A test should bind a fan with isAdded false, tap, report success, bind again and expect a checked box. Another should rebind the holder to a second fan before reporting failure, and expect that fan's box unchanged and the first fan's flag still false. A third should remove the appliance before the result and expect no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists appliances in a RecyclerView, one row each with a checkbox and the device name, for adding
  * fans to a group or removing them. Each checkbox tap sends the device and the box's new state to
- * the AddOrRemoveListener together with a CallBackListener, and a failed result flips the box
- * back.
+ * the AddOrRemoveListener together with a CallBackListener. A successful result is stored in the
+ * appliance's isAdded flag, and after a failed one the box goes back to that flag.
  */
 package com.lorriro.ui.fan.adapters;
 
@@ -57,21 +57,36 @@
                                  final int i) {
 
         // The checkbox starts from the appliance's isAdded flag.
-        mViewHolder.checkBoxList.setChecked(devices.get(i).isAdded);
-        mViewHolder.tvFan.setText(devices.get(i).getDevice().getName());
+        final Appliances appliance = devices.get(i);
+        mViewHolder.checkBoxList.setChecked(appliance.isAdded);
+        mViewHolder.tvFan.setText(appliance.getDevice().getName());
         // By the time this click runs, the CheckBox has already toggled, so isChecked() is the
-        // requested new state; the index i is the one captured at bind time. When the callback
-        // reports failure the box is flipped back, and with no listener the toggle simply stays.
+        // requested new state. The result is tied to the appliance and not to this holder, which
+        // may show another row by then. With no listener the toggle simply stays.
         mViewHolder.checkBoxList.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onDeviceUpdate(devices.get(i).getDevice(),
-                        mViewHolder.checkBoxList.isChecked(), isSuccess -> {
-                    if (!isSuccess)
-                        mViewHolder.checkBoxList.setChecked(!mViewHolder.checkBoxList.isChecked());
-                });
-
+                final boolean requested = mViewHolder.checkBoxList.isChecked();
+                mListener.onDeviceUpdate(appliance.getDevice(), requested,
+                        isSuccess -> onUpdateResult(appliance, requested, isSuccess));
             }
         });
+    }
+
+    /**
+     * Stores a confirmed state in the appliance and rebinds its row, so that the checkbox shows
+     * the isAdded flag again whatever the result was.
+     */
+    private void onUpdateResult(final Appliances appliance, final boolean requested,
+                                final boolean isSuccess) {
+        if (isSuccess) {
+            appliance.isAdded = requested;
+        }
+        // The appliance may have moved or left the list since the tap.
+        final int position = devices.indexOf(appliance);
+        if (position >= 0) {
+            // The payload lets the row be rebound in place, without a cross-fade.
+            notifyItemChanged(position, appliance.isAdded);
+        }
     }
 
     @Override
